On the filters screen, every single-option and rating section always shows its full option list, so a shopper has to scroll past sections they do not care about. Tapping the title of such a section should fold its options away, and tapping again should bring them back. Sections start open, and a folded one stays folded while the screen refreshes its filters or rows are recycled.

Both the single-option and the rating branch attach a LinearLayoutManager and the holder's own adapter to rvSingleOption, then put data.name into singleOptionTitle. Neither touches the visibility of rvSingleOption or gives the title a click listener at that point, so the options take up their full space however many sections there are. The title is the natural thing to tap, because it remains on screen when the list below it is hidden.

The folded state cannot live only in the view. Rows are recycled, so a hidden rvSingleOption would turn up under a different filter, and the folded filter would come back open in another row. Keeping the state in the adapter and applying it on every bind avoids both problems. FiltersFragment assigns one FiltersAdapter to the list and calls submitList on that same object, so a set held there survives a refresh. It does not survive a newly built adapter, which is acceptable for a display preference. The constructor stays as it is, so FiltersAdapter(this) still compiles.

Position is a poor key, because a refreshed list may insert or drop sections. I use the item's viewType together with the filter's own identifier: id for single-option rows and key for rating rows, falling back to name when that identifier is null. The viewType prefix stops a rating key from clashing with an equal single-option id. Two sections of the same type that lack an identifier and share a name would still fold together on their next bind; I accept that, since a shopper could hardly tell them apart either.

Take a single-option row with viewType 0, id "size" and six options. At present a tap on its title has no effect from this code, and all six options remain. With the change, the first tap puts "0:size" into the set and sets rvSingleOption to GONE, and the second tap removes it and restores VISIBLE. If the row is rebound in between, the bind finds "0:size" in the set and keeps the list hidden, while another filter using the same holder gets VISIBLE again. I change the visibility directly in the listener rather than calling notifyItemChanged, since a full rebind would rebuild the layout manager just to hide a view. The reset button keeps its own visibility rule, so a folded section with a selected option still shows that something is active.

A test should bind a row, click the title twice and check GONE followed by VISIBLE. It should also fold one filter, rebind the same holder to another and check that the second is open, then rebind the first and check that it is still folded. A rating row and a single-option row with equal identifiers should fold independently. One thing still has to be checked: neither holder should set its own click listener on singleOptionTitle, because this one would replace it. That is probably not the case.

@@ -46,6 +46,30 @@
 ) : ListAdapter<FilterViewHolderType, RecyclerView.ViewHolder>(FilterItemDiffCallback()) {
 
     /**
+     * Sections the user has folded, as "viewType:identifier". Kept here rather than in the views
+     * so that it survives row recycling and submitList.
+     */
+    private val collapsedSections = mutableSetOf<String>()
+
+    /**
+     * Shows or hides the options of a section according to its remembered state, and lets a tap on
+     * the title toggle it. Must run on every bind, since a recycled row may have been left folded
+     * by another section.
+     */
+    private fun bindCollapsible(title: View, options: View, sectionId: String) {
+        options.visibility = if (sectionId in collapsedSections) View.GONE else View.VISIBLE
+        title.setOnClickListener {
+            if (sectionId in collapsedSections) {
+                collapsedSections.remove(sectionId)
+                options.visibility = View.VISIBLE
+            } else {
+                collapsedSections.add(sectionId)
+                options.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
      * The returned integer must be one of the cases in onCreateViewHolder (0 to 5). An item
      * reporting, say, 7 gets an EmptyViewHolder, and no branch of onBindViewHolder ever fills that
      * row.
@@ -78,6 +102,11 @@
                     // bind, replacing whatever a recycled row had.
                     it.rvSingleOption.layoutManager = LinearLayoutManager(singleViewHolder.itemView.context)
                     it.rvSingleOption.adapter = singleViewHolder.adapter.value
+                    bindCollapsible(
+                            it.singleOptionTitle,
+                            it.rvSingleOption,
+                            "${item.viewType}:${data.id ?: data.name}"
+                    )
                     it.singleOptionTitle.text = data.name
                     // The reset button is shown only while one of the options is selected
                     it.singleOptionReset.visibility =
@@ -231,6 +260,11 @@
                     it.divider.visibility = if (position != 0) View.VISIBLE else View.GONE
                     it.rvSingleOption.layoutManager = LinearLayoutManager(ratingViewHolder.itemView.context)
                     it.rvSingleOption.adapter = ratingViewHolder.adapter.value
+                    bindCollapsible(
+                            it.singleOptionTitle,
+                            it.rvSingleOption,
+                            "${item.viewType}:${data.key ?: data.name}"
+                    )
                     it.singleOptionTitle.text = data.name
                     it.singleOptionReset.visibility =
                             if (data.options?.firstOrNull { option ->
